ShadowDrawable can only round all four corners by the same amount. A panel that sits against the bottom edge of the screen, or a card joined to another one, needs rounding on some corners and square edges on the others, and today that cannot be expressed with the shadowed background. Let callers give each corner its own radius, both through the builder and through the one-call helper that sets the background on a view. The shadow must follow the same outline as the fill. Existing calls with a single radius must keep drawing exactly as they do now.

The drawable knows one corner size. The constructor takes a single shapeRadius as an Int, and draw hands it to drawRoundRect as both the x and the y radius, once with shadowPaint and once with bgPaint. That call has room for only one pair of radii, so every corner gets the same curve. The limit therefore sits in the drawing call itself as much as in the builder, and a new setter alone would not lift it.

The need is an ordinary one for a shadowed background. A panel resting on the bottom edge wants round top corners and square bottom ones. With the present class the choice is between rounding everything, which leaves gaps at the bottom corners, and rounding nothing. Neither is right, and a caller cannot work around it from outside, because the constructor is private and the builder accepts one number.

The platform offers a direct way to draw such a shape: a Path with addRoundRect, which takes eight floats, an x and a y radius for each corner, clockwise from the top left. Drawing that path with both paints gives the shadow and the fill the same outline. This matters because the fill hides the body of the first shape. If the two outlines differed at a corner, the colour of the shadow paint's body would show there.

I consider drawing the uniform rounded rectangle and then filling in square patches over the corners that should stay sharp. It needs no path, but the shadow would still be cast by the rounded shape, and patching the shadow pass as well would cast overlapping shadows. Clipping has the same weakness, since it cuts the blur along with the body. One outline used for both passes is simpler and correct.

I could send every case through the path, which would leave one branch fewer. I prefer to keep drawRoundRect when the four radii are equal. Existing calls all land in that case, and they then reach the same canvas call with the same arguments, so I don't have to argue that two drawing routes give identical antialiased pixels. The price is one boolean, worked out once when the drawable is built, and a small helper that picks the call.

Inside the drawable I replace the single Int with an array of four instead of carrying both. Two sources for the same setting would need a rule about which one wins, and that rule would have to be repeated wherever a radius is read. With one array, setShapeRadius fills all four entries, the new setShapeRadii fills them one by one, and whichever is called last decides. The default is four zeros, which means the same square corners as the present default of 0.

The path depends on the rectangle, so it has to be rebuilt whenever the rectangle is. setBounds is where rect is replaced, and the rebuild goes straight after that assignment. Building it in draw would work too, but it would repeat the work on every frame for a shape that changes only with the bounds. The path is reset before it is filled, because otherwise a second setBounds would add the new outline to the old one and both would be painted.

A worked example: bounds 0,0,100,60 with shadow radius 10, offsetX 4 and offsetY 6 give a rect of 6,4,86,44. Today a radius of 16 rounds all four corners of that rect by 16. Under the new code, radii of 16, 16, 0 and 0 become the eight floats 16, 16, 16, 16, 0, 0, 0, 0. The top corners at y 4 are curved and the bottom corners at y 44 are square, and the shadow is cast by that same outline.

The second example is the one that must not move. With setShapeRadius(16) the present code calls drawRoundRect with 16f and 16f for each paint. Under the new code the array holds 16 four times, the equality check is true, the path stays empty, and drawRoundRect is again called with 16f and 16f for each paint, shadow first. Passing 16 four times to the new setter takes the same route.

The state before any bounds are set also deserves a look. rect starts empty, so nothing is painted until setBounds runs. The path starts empty as well, so the uneven case behaves the same way. Both new fields are initialised during construction, so no ordering problem arises between them and the first setBounds.

The builder is documented to produce several drawables with values changed in between, and an array brings a risk there that an Int does not have. If a setter wrote into the existing array, a drawable built earlier would change its corners at its next bounds change. Both setters therefore assign a fresh array, and an earlier drawable keeps the one it was given. Taking four named numbers instead of an array from the caller closes the other half of that hole, and it also makes a wrong length impossible.

The helper that sets the background on a view should offer the same choice, since it also switches the view to a software layer, and callers who skipped it would have to remember that themselves. I add a form of setShadowDrawable with four radii, and the existing form passes its one radius on four times. Its signature stays, and the two differ in the number of arguments, so existing calls still resolve. MapSearchFragment calls the helper, and ViewHelper uses Builder with setShapeRadius, so both of those entry points have to remain as they are.

One thing I leave to the platform is radii too large for the rectangle, for instance 40 and 40 along a side only 60 long. The platform probably scales them down to fit, as it probably does for a uniform radius, and I see no reason to add a second rule of my own. It is worth checking on a device with a very short view. I also keep corners physical, left and right, and don't mirror them for right-to-left layouts, because the x offset and the gradient direction are physical here as well.

A test should render into a bitmap and look at corner pixels. With shadow radius and offsets of zero and bounds 0,0,100,60, the rectangle fills the bounds, so radii 16, 16, 0, 0 should leave pixel 0,0 transparent and pixel 0,59 filled, while a plain 16 leaves both transparent. Distinct values on all four corners would catch a swapped order. Two more cases pin the traps: setting bounds twice must leave no trace of the first outline, and a drawable built before a second setShapeRadii call must keep its own corners.

@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.Shader
@@ -28,7 +29,8 @@
 class ShadowDrawable private constructor(
     private val bgColor: IntArray,
     private val orientation: Orientation,
-    private val shapeRadius: Int,
+    /** Four radii, clockwise from the top left corner. */
+    private val shapeRadii: IntArray,
     shadowColor: Int,
     private val shadowRadius: Int,
     private val offsetX: Int,
@@ -52,6 +54,17 @@
      * Replaced on every setBounds call. Until then it is empty, so draw paints nothing.
      */
     private var rect = RectF()
+
+    /**
+     * With one radius for all corners draw can paint the rectangle directly and needs no path.
+     */
+    private val hasEqualCorners = shapeRadii.all { it == shapeRadii[0] }
+
+    /**
+     * The outline for corners that differ, rebuilt on every setBounds call. It stays empty while
+     * all corners are equal.
+     */
+    private val shapePath = Path()
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
@@ -62,6 +75,7 @@
             (left + shadowRadius - offsetX).toFloat(), (top + shadowRadius - offsetY).toFloat(),
             (right - shadowRadius - offsetX).toFloat(), (bottom - shadowRadius - offsetY).toFloat()
         )
+        updateShapePath()
         if (bgColor.size > 1) {
             // The gradient runs along the top edge for LEFT_TO_RIGHT and down the left edge for
             // TOP_TO_BOTTOM. The null positions array spreads the colours evenly.
@@ -73,9 +87,36 @@
         }
     }
 
+    /**
+     * Follows the current rect, so it must run after rect has been replaced.
+     */
+    private fun updateShapePath() {
+        // Without the reset the outline of the previous bounds would be painted as well.
+        shapePath.reset()
+        if (hasEqualCorners) {
+            return
+        }
+        // addRoundRect wants an x and a y radius for each corner. Example: radii of 16,16,0,0
+        // become 16,16,16,16,0,0,0,0.
+        val radii = FloatArray(8) { shapeRadii[it / 2].toFloat() }
+        shapePath.addRoundRect(rect, radii, Path.Direction.CW)
+    }
+
+    /**
+     * Shadow and fill both go through here, so they always share one outline.
+     */
+    private fun drawShape(canvas: Canvas, paint: Paint) {
+        if (hasEqualCorners) {
+            val radius = shapeRadii[0].toFloat()
+            canvas.drawRoundRect(rect, radius, radius, paint)
+        } else {
+            canvas.drawPath(shapePath, paint)
+        }
+    }
+
     override fun draw(canvas: Canvas) {
-        canvas.drawRoundRect(rect, shapeRadius.toFloat(), shapeRadius.toFloat(), shadowPaint)
-        canvas.drawRoundRect(rect, shapeRadius.toFloat(), shapeRadius.toFloat(), bgPaint)
+        drawShape(canvas, shadowPaint)
+        drawShape(canvas, bgPaint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -99,7 +140,11 @@
          */
         private var bgColor = intArrayOf(Color.WHITE)
         private var orientation = Orientation.LEFT_TO_RIGHT
-        private var shapeRadius = 0
+        /**
+         * Clockwise from the top left corner. The setters replace the array and never write into
+         * it, because drawables that are already built keep a reference to it.
+         */
+        private var shapeRadii = IntArray(4)
         private var shadowColor = 0x33000000
         private var shadowRadius = 0
         private var offsetX = 0
@@ -124,7 +169,19 @@
         }
 
         fun setShapeRadius(shapeRadius: Int): Builder {
-            this.shapeRadius = shapeRadius
+            this.shapeRadii = IntArray(4) { shapeRadius }
+            return this
+        }
+
+        /**
+         * Gives each corner its own radius, for example to round only the top of a panel that
+         * rests on the bottom edge. A radius of 0 leaves the corner square. This and
+         * setShapeRadius set the same values, so the later call wins.
+         */
+        fun setShapeRadii(
+            topLeftRadius: Int, topRightRadius: Int, bottomRightRadius: Int, bottomLeftRadius: Int
+        ): Builder {
+            this.shapeRadii = intArrayOf(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
             return this
         }
 
@@ -153,7 +210,7 @@
          * changed values in between.
          */
         fun builder(): Drawable =
-            ShadowDrawable(bgColor, orientation, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY)
+            ShadowDrawable(bgColor, orientation, shapeRadii, shadowColor, shadowRadius, offsetX, offsetY)
     }
 
     companion object {
@@ -165,7 +222,24 @@
             view: View, shapeColor: Int, shapeRadius: Int, shadowColor: Int,
             shadowRadius: Int, offsetX: Int, offsetY: Int
         ) {
-            val drawable = Builder().setBgColor(shapeColor).setShapeRadius(shapeRadius)
+            setShadowDrawable(
+                view, shapeColor, shapeRadius, shapeRadius, shapeRadius, shapeRadius,
+                shadowColor, shadowRadius, offsetX, offsetY
+            )
+        }
+
+        /**
+         * Sets a shadowed background with its own radius for each corner on the view and switches
+         * it to a software layer. The radii run clockwise from the top left corner.
+         */
+        @JvmStatic
+        fun setShadowDrawable(
+            view: View, shapeColor: Int,
+            topLeftRadius: Int, topRightRadius: Int, bottomRightRadius: Int, bottomLeftRadius: Int,
+            shadowColor: Int, shadowRadius: Int, offsetX: Int, offsetY: Int
+        ) {
+            val drawable = Builder().setBgColor(shapeColor)
+                .setShapeRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
                 .setShadowColor(shadowColor).setShadowRadius(shadowRadius)
                 .setOffsetX(offsetX).setOffsetY(offsetY).builder()
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
